When debug mode is on, every tagged debug event is logged, including very frequent ones such as hunger syncs, so the occasional persistence or team-change line gets buried. It should be possible to limit tagged debug output to chosen event tags, with everything logged by default as today.

Right now `debug(String event, String details)` makes one decision: if `debugEnabled` is true, the line goes out. The event tag only appears in the message text. The plugin logs per-player events through this method, such as JOIN_EVENT, DEATH_EVENT and TEAM_CHANGE, and also HUNGER_SYNC, which probably fires on every food-level change of every group member. Anyone chasing a PERSISTENCE problem has to switch on everything and then dig through the hunger noise. The event tag is already passed in, so it is the natural thing to filter on.

I am adding a volatile `Set<String>` of allowed tags next to `debugEnabled`, plus a setter that takes any `Collection<String>` and stores an immutable `Set.copyOf`. That copy is swapped in as a whole, which matches the volatile-flag approach already used for `debugEnabled`, so a change made on the command thread is seen by listener threads without locking. An empty set means that no filter is applied. That is the default, so nothing changes for existing callers or for `setDebugEnabled`. I chose a single allow-list over a separate mute-list because turning debug on for one or two subsystems is the common case. Tags are matched exactly, since every caller passes uppercase constants.

`debug(String message)` has no tag, so the filter cannot apply to it, and it keeps logging whenever debug is on. The filter is local to this class. Wiring it to config or a command is a separate step. One edge case: the immutable sets from `Set.of`/`Set.copyOf` throw on `contains(null)`, so a null event is guarded explicitly and simply does not pass a non-empty filter. Passing a null collection or null elements to the setter throws NullPointerException, and the javadoc states this. The comment on the check is updated to mention the filter.

Example: with debug on and no filter, `debug("HUNGER_SYNC", "Steve food=18 group=red")` logs "[SoldeZo] HUNGER_SYNC -> Steve food=18 group=red", both before and after the change. Once the filter is set to just PERSISTENCE, the same call logs nothing, while `debug("PERSISTENCE", "Loaded 3 states ...")` still logs. A test should pin down three cases: the empty default, a filtered-out tag, and a null event under a non-empty filter.

@@ -2,6 +2,8 @@
 
 import dev.soldezo.SoldeZoPlugin;
 
+import java.util.Collection;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +19,10 @@
      * Volatile so a toggle made on one thread is seen by debug calls on other threads.
      */
     private volatile boolean debugEnabled;
+    /**
+     * Event tags allowed through {@link #debug(String, String)}; empty means every tag is logged.
+     */
+    private volatile Set<String> debugEvents = Set.of();
 
     /**
      * Creates a new {@code SyncLogger}.
@@ -32,6 +38,17 @@
     /** Updates the debug-mode flag. */
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Restricts tagged debug output to the given event tags (e.g. "PERSISTENCE").
+     * Tags are matched exactly; an empty collection lets every tag through again.
+     * Untagged {@link #debug(String)} messages are not affected.
+     *
+     * @param events allowed event tags; must not be null or contain null
+     */
+    public void setDebugEvents(Collection<String> events) {
+        this.debugEvents = Set.copyOf(events);
     }
 
     /** Returns true when debug output is active. */
@@ -65,8 +82,10 @@
      */
     public void debug(String event, String details) {
         // The flag is checked on every call, so a toggle takes effect at once. The caller still
-        // builds the message string even when debug is off.
-        if (debugEnabled) {
+        // builds the message string even when debug is off. A non-empty event filter further
+        // limits output to the listed tags.
+        Set<String> allowed = debugEvents;
+        if (debugEnabled && (allowed.isEmpty() || (event != null && allowed.contains(event)))) {
             logger.info("[SoldeZo] " + event + " -> " + details);
         }
     }
